The control-panel program takes up to four positional arguments (host, port, class server host, class server port) but gives no help and checks none of them. "-h" is taken for a host name and the program tries to connect to it. A mistyped port ends in a bare stack trace, sometimes only after the unit connection is already open. Out-of-range ports are passed straight on.

`-h` and `--help` should print a short usage text. Surplus arguments and bad port numbers should be reported with that text, before anything connects.

Today `main` reads its arguments by position and nothing else. `host` is `args[0]` whatever it looks like. `port` goes through `Integer.parseInt(args[1])`. Much later, after `GARREREX.createDentalUnit(GARREREX.getConnection(host, port))` has connected and the frame exists, `args[3]` goes through another `Integer.parseInt` for the class server port. A fifth or sixth argument is silently ignored. So "-h" becomes a host name and the program probably fails deep inside the connection attempt. "abc" as a port throws a `NumberFormatException` straight out of `main`. A bad class server port is only noticed once the unit is already connected. The usage is written down only in the class comment, which the user of a command line never sees.

What I want is one small front door. A help request prints the usage text on standard output and exits with status 0. Anything that does not fit prints the problem and the usage text on the error stream and exits with status 2, which is the usual "bad usage" status. Both happen before `GARREREX.getConnection` is called. I considered leaving the class server port parsing where it is and only wrapping it. But then a typo in the fourth argument would still cost a full connection and a frame before being reported. So I parse it at the top into an `Integer classServerPort`, null when not given. `config.setClassServerPath` then gets either that value or `config.getClassServerPort()` as before. The `UIConfiguration` stays where it is created today, so nothing about its construction order changes. The connection, the frame and the listener are untouched.

Both ports go through one `parsePort` helper. It accepts 1 to 65535 and otherwise reports "not a port number: " followed by the argument. Port 0 is rejected too, since it means "any port" to a socket and cannot name a unit or a class server. The helper ends in `exitWithUsage`, which calls `System.exit`. The compiler still needs a return after that call, so there is an unreachable `return -1` marked as such. The help test looks only at `args[0]`, where a host name could never sensibly start with a dash. The "too many arguments" check uses `args.length > 4`, matching the four documented positions. A legitimate three-argument call (host, port, class server host) still leaves `classServerPort` null and keeps the configuration's default port, exactly as the old `(args.length > 3) ? … : config.getClassServerPort()` did.

Two examples. With the arguments "unit1 abc", the present lines throw `NumberFormatException` for input "abc" out of `main`. The JVM prints a trace and exits with status 1. The new lines print "not a port number: abc", then the usage line, and exit with status 2 without connecting. With the single argument "-h", the present lines try to reach a host called "-h" on `GARREREX.DEFAULT_IP_PORT`. The new lines print the usage line and exit with 0. With "unit1 70000", the old code hands 70000 to the connection, where it probably fails with an exception of its own. The new code rejects it up front.

The class comment has to say that help exists and how wrong arguments end. Otherwise it still describes only the positional form. The usage text itself repeats that form and names the default port through `GARREREX.DEFAULT_IP_PORT`, so it stays correct if the default changes.

A test should pin down a few things. `parsePort` accepts "1" and "65535" and rejects "0", "65536", "-5" and "x". Five arguments are refused. A three-argument call keeps the configuration's own class server port. Because `System.exit` is involved, the exit paths are best checked by running the program as a process and looking at its status and streams.

@@ -15,12 +15,22 @@
  * Arguments: [host [port [classserverhost [classserverport]]]], by default localhost and
  * GARREREX.DEFAULT_IP_PORT; the class server, where the control-panel apps are downloaded from, has none.
  * Ends when the window closes or the connection to the unit is lost.
+ * With -h or --help the usage text is printed; with too many arguments or a bad port number it is
+ * printed after the problem and the program ends with status 2, before anything is connected.
  */
 public class Main {
 
+    private static final String USAGE = "usage: garrerex.Main [host [port [classserverhost [classserverport]]]]"
+                                        + " (default localhost " + GARREREX.DEFAULT_IP_PORT + ")";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+            exitWithUsage(null);
+        if (args.length > 4)
+            exitWithUsage("too many arguments: " + args.length);
         String host = (args.length > 0) ? args[0] : "localhost";
-        int port = (args.length > 1) ? Integer.parseInt(args[1]) : GARREREX.DEFAULT_IP_PORT;
+        int port = (args.length > 1) ? parsePort(args[1]) : GARREREX.DEFAULT_IP_PORT;
+        Integer classServerPort = (args.length > 3) ? parsePort(args[3]) : null;
 
         DentalUnit unit = GARREREX.createDentalUnit(GARREREX.getConnection(host, port));
         JFrame frame = new JFrame(GARREREX.getUnitTypeName(unit.getUnitType()) + " " + host + ":" + port);
@@ -34,7 +44,7 @@
         UIFactory ui = unit.getUIFactory();
         UIConfiguration config = new UIConfiguration();
         if (args.length > 2)
-            config.setClassServerPath(args[2], (args.length > 3) ? Integer.parseInt(args[3]) : config.getClassServerPort());
+            config.setClassServerPath(args[2], (classServerPort != null) ? classServerPort : config.getClassServerPort());
         ui.createUI(config, frame);
         // the panels grow as the unit reports its instruments: give them the screen; it is shown
         // first, as the control-panel apps are placed at its position when they start
@@ -55,4 +65,31 @@
             }
         });
     }
+
+    /** The port number in arg, 1 to 65535; otherwise the usage text is printed and the program ends. */
+    private static int parsePort(String arg) {
+        try {
+            int port = Integer.parseInt(arg);
+            if (port > 0 && port <= 65535)
+                return port;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        exitWithUsage("not a port number: " + arg);
+        return -1; // not reached
+    }
+
+    /**
+     * Prints the usage text and ends the program: with status 0 when it was asked for (problem null),
+     * otherwise after the problem on the error stream with status 2.
+     */
+    private static void exitWithUsage(String problem) {
+        if (problem == null) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
